The /navi tests only ever route along straight roads. The first road runs along x at one z, and the wider road climbs but never changes direction. Nothing checks that a route turns with the road, that the route sent to the client follows the bend, or that the distance, off-route and arrival messages still work once the road runs along z. Nothing checks that a second /navi after arriving replaces the old route and resumes guidance either. A test should cover an L-shaped road and a new goal set after arrival.

The suite builds its world once in the @BeforeAll method. It lays a one-wide road of the foreign ROAD block at y 63 from x 2000 to 2010 along z 2000. It writes navicords.txt with four name;x y z lines. The first test walks a player along that road and checks three things: the five client points, the "Ziel in 10 Metern" guidance and the particle count. It also checks the off-route warning at z 2003 and the arrival message two blocks short of x 2010. The hill test lays a five-wide strip that steps up at x 3006. It checks that the route is centred on z 3002 and that the distance there is 11. The third test goes through the refusals.

Every route in the suite therefore points in one direction, east along +x. A pathfinder that only ever stepped along x would pass all of it. So would off-route logic that measured only the z offset, and an arrival check that compared only x. The tests do not show whether guidance follows a road that bends, and a real road network bends all the time.

A second gap is re-routing. The first test checks that after arrival the message stays "Ziel Erreicht!" over further ticks, so arrival latches. No test then asks for a new goal from the same player. That leaves open whether a new /navi clears the arrived state, replaces both the server path and the client path, and brings back distance guidance.

I want one new test on a new L-shaped road, away from the existing ones so it cannot touch them. The first leg runs from x 4000 to 4002 along z 4000. The second leg runs along x 4002 from z 4000 to 4008. Both are at y 63, like the straight road, so a player stands at y 64. I add two names to the cords file: spec_corner at 4002 64 4008, the end of the second leg, and spec_back at 4000 64 4000, the start of the first. The corner is placed only two blocks in on purpose. The client holds only five points, as the first test shows, so the turn has to fall inside those five to show on the client side.

What the client should hold follows from the first test. Points are block centres one above the feet, and the route starts at the player's block. From 4000.5, 64, 4000.5 the five points should be (4000.5, 65.0, 4000.5), (4001.5, 65.0, 4000.5), (4002.5, 65.0, 4000.5), (4002.5, 65.0, 4001.5) and (4002.5, 65.0, 4002.5). Today no test route turns; each runs along x. Here index 2 is the corner and index 4 is already two blocks down the second leg. On a one-wide road the centring the hill test checks changes nothing, so the start stays at the player's block.

On the server side I copy the hill test's use of CommandNavi.getPlayerPaths().get(player).stream(). I do not assign the result to a typed variable, because all I know of it is that it streams positions with func_177958_n and func_177952_p. Two checks matter. Every node must lie on one of the two legs: either z 4000 with x at most 4002, or x 4002 with z at most 4008. A node at x 4003 would fail the bound on the first leg, so the check catches a path that overshoots the corner. Some node must also be x 4002, z 4008, the goal column, so the path really reaches the end of the bend.

For the distance message, the two existing values suggest the rule. Straight from x 2000.5 to the goal at 2010 gives 10. The hill route gives 11 for ten steps along x plus one step up. A straight-line distance would round to 10 there, not 11. So the message probably counts steps along the path. For the corner that is 2 steps east plus 8 south, so I expect "Ziel in 10 Metern". The straight-line distance from 4000.5, 4000.5 to 4002, 4008 is about 7.6, so a straight-line measure would give a different figure. The assertion catches that.

The off-route check mirrors the first test's three blocks off the road, but sideways to the second leg. At 4005.5, 64, 4005.5 the player is three blocks east of x 4002 while still at a z the route covers. Only off-route logic that looks at both axes warns there, and I expect "Du hast die Route verlassen!". Arrival also mirrors the first test. At 4002.5, 64, 4006.5 the player is two blocks short of z 4008. The first test counts two blocks short as arrived, so this should give "Ziel Erreicht!" on a leg that runs along z.

Then comes the re-route, from that arrived spot. /navi spec_back should replace the route. The new five client points go back up the second leg: (4002.5, 65.0, 4006.5) first and (4002.5, 65.0, 4002.5) fifth. The first point tells the old route apart from the new one, since the old one began at 4000.5. After ten ticks the newest line should again be a distance message rather than the latched arrival. By the same step rule that is 6 north plus 2 west, "Ziel in 8 Metern". If arrival stayed latched across a new /navi, the last line would still end with "Ziel Erreicht!" and the test would fail.

For cleanup I follow the hill test and remove this player from CommandNavi.getPlayerTargets() at the end. The comment there says the target map is shared, so a leftover goal might keep sending guidance or particles while later tests run. The blocks stay, as the header comment already says of placed blocks. The cords file is still deleted in @AfterAll, and the two new names go with it.

Some comments have to follow. The header says only "roads built in the world" and should say that one of them turns a corner. The class javadoc names the road at x 2000..2010 and should also name the corner road's extent. The comment above the cords line explains each goal, so spec_corner and spec_back need a mention. Nothing in the existing tests changes. Their assertions, positions and names stay as they are. The new road and goals sit far from 2000 and 3000, so no existing route can reach them.

One thing still needs checking: how NaviClientState behaves when a single player sends /navi twice. It probably holds only the latest route the client received. The first test already relies on it holding the route of the last /navi sent from any client, so reading it right after the second chat should give the new points.

@@ -1,6 +1,7 @@
 /*
- * Tests /navi on roads built in the world. Before all tests, road blocks are laid at y 63 and
- * navicords.txt is written with name;x y z lines that map names to goals. Each test places a
+ * Tests /navi on roads built in the world, a straight one and one that turns a corner. Before all
+ * tests, road blocks are laid at y 63 and navicords.txt is written with name;x y z lines that map
+ * names to goals. Each test places a
  * player, sends /navi and checks the route the client state holds. It then advances the server by
  * ticks and reads the chat guidance. navicords.txt is deleted after all tests, while the placed
  * blocks stay.
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /navi on a road of blocks named in NaviItems, x 2000..2010 at z 2000, under y 64. */
+/**
+ * /navi on roads of blocks named in NaviItems under y 64: x 2000..2010 at z 2000, and a corner
+ * road from x 4000..4002 at z 4000 turning onto z 4000..4008 at x 4002.
+ */
 class SpectatorNaviTest {
 	/** A road block of another mod, known to the world only by its registry name. */
 	static final Block ROAD = new Block(Material.field_151576_e).setRegistryName("furenikusroads", "road_block_fine");
@@ -43,10 +47,15 @@
 		World world = TestHost.server().func_71218_a(0);
 		// Road at y 63 lies under a player standing at y 64.
 		for (int x = 2000; x <= 2010; x++) world.func_175656_a(new BlockPos(x, 63, 2000), ROAD.func_176223_P());
+		// The corner road runs east two blocks, then turns south at x 4002 for eight more.
+		for (int x = 4000; x <= 4002; x++) world.func_175656_a(new BlockPos(x, 63, 4000), ROAD.func_176223_P());
+		for (int z = 4000; z <= 4008; z++) world.func_175656_a(new BlockPos(4002, 63, z), ROAD.func_176223_P());
 		CORDS.getParentFile().mkdirs();
 		// spec_field lies off the road, spec_here is the road's start and spec_hill is on the
-		// wider road built in its own test.
-		Files.write(CORDS.toPath(), "spec_markt;2010 64 2000\nspec_field;2010 64 2020\nspec_here;2000 64 2000\nspec_hill;3010 65 3000\n".getBytes(StandardCharsets.UTF_8));
+		// wider road built in its own test. spec_corner is the end of the corner road and
+		// spec_back its start.
+		Files.write(CORDS.toPath(), ("spec_markt;2010 64 2000\nspec_field;2010 64 2020\nspec_here;2000 64 2000\nspec_hill;3010 65 3000\n"
+				+ "spec_corner;4002 64 4008\nspec_back;4000 64 4000\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterAll
@@ -113,6 +122,50 @@
 	}
 
 	@Test
+	void naviFollowsARoadRoundACornerAndReplacesTheRoute() {
+		EntityPlayerMP player = TestHost.login("spec_corner");
+		player.func_70107_b(4000.5, 64, 4000.5);
+		Host.chat("spec_corner", "/navi spec_corner");
+		List<Vec3d> path = NaviClientState.getPath();
+		// The five client points run east to the corner at x 4002 and then turn south along it.
+		assertEquals(5, path.size());
+		assertEquals("(4000.5, 65.0, 4000.5)", path.get(0).toString());
+		assertEquals("(4002.5, 65.0, 4000.5)", path.get(2).toString());
+		assertEquals("(4002.5, 65.0, 4001.5)", path.get(3).toString());
+		assertEquals("(4002.5, 65.0, 4002.5)", path.get(4).toString());
+		// Every server-side node lies on one of the two legs, none past the corner, and the path
+		// reaches the goal column at z 4008.
+		assertTrue(CommandNavi.getPlayerPaths().get(player).stream().allMatch(p -> (p.func_177952_p() == 4000 && p.func_177958_n() <= 4002)
+				|| (p.func_177958_n() == 4002 && p.func_177952_p() <= 4008)));
+		assertTrue(CommandNavi.getPlayerPaths().get(player).stream().anyMatch(p -> p.func_177958_n() == 4002 && p.func_177952_p() == 4008));
+
+		// Two blocks east and eight south make ten metres along the road.
+		Host.tick(10);
+		assertTrue(TestHost.lastChat("spec_corner").endsWith("Ziel in 10 Metern"));
+		// Three blocks east of the south leg is off the route, though z 4005 is on it.
+		player.func_70107_b(4005.5, 64, 4005.5);
+		Host.tick(10);
+		assertTrue(TestHost.lastChat("spec_corner").endsWith("Du hast die Route verlassen!"));
+		// Two blocks before the goal at z 4008 counts as arrived on a leg running along z.
+		player.func_70107_b(4002.5, 64, 4006.5);
+		Host.tick(10);
+		assertTrue(TestHost.lastChat("spec_corner").endsWith("Ziel Erreicht!"));
+
+		// A new goal after arrival replaces the route, which now starts at the player's block and
+		// runs back north, and guidance gives the distance again: six north and two west.
+		Host.chat("spec_corner", "/navi spec_back");
+		path = NaviClientState.getPath();
+		assertEquals(5, path.size());
+		assertEquals("(4002.5, 65.0, 4006.5)", path.get(0).toString());
+		assertEquals("(4002.5, 65.0, 4002.5)", path.get(4).toString());
+		assertTrue(CommandNavi.getPlayerPaths().get(player).stream().anyMatch(p -> p.func_177958_n() == 4000 && p.func_177952_p() == 4000));
+		Host.tick(10);
+		assertTrue(TestHost.lastChat("spec_corner").endsWith("Ziel in 8 Metern"));
+		// Drops this player's goal from the shared target map.
+		CommandNavi.getPlayerTargets().remove(player);
+	}
+
+	@Test
 	void naviAnswersWhatItCannotDo() {
 		EntityPlayerMP player = TestHost.login("spec_lost");
 		player.func_70107_b(2000.5, 64, 2000.5);
